Paging in the alarm list goes wrong when the list changes during a load. The offset is a counter adjusted separately by page loads, new-alarm broadcasts and deletions, so a page already on its way can show one alarm twice and skip another for good. A broadcast insert can also declare the end of the list or reset the loading footer, and tapping the footer mid-load starts a second load. Each stored alarm should be listed once, older ones should stay reachable, only one page should load at a time, and only a short page should end paging.

The paging state today lives in `index`, and three unrelated actions move it. A footer tap or a scroll adds `INCREMENT`, a broadcast adds its `msg1` count, and the delete dialog subtracts one for every checked row it drops. That works when these events come one after another. It stops working as soon as one of them lands between the start of a page load and the arrival of its rows, because the counter then describes neither the request in flight nor the list on screen.

Here is a concrete case. The list holds 15 alarms, which I number 0 to 14, and `index` is 0. The user scrolls to the bottom, `index` becomes 15 and a fetch for offset 15, count 15 starts. Before the query runs, one new alarm is stored at the top. Every older alarm now sits one place further down, so the fetch returns alarms 14 to 28, and alarm 14 is already listed.

Under the present lines alarm 14 is appended a second time. The broadcast then raises `index` to 16 and inserts the new alarm at the top. The next page is requested at 31, which after the shift is alarm 30. Alarm 29 is never fetched. So one small overlap yields a duplicate row and a missing row, and no later load repairs either of them.

Deletion has the mirror problem. With the same 15 rows and a load for offset 15 running, the user deletes two rows and `index` drops to 13. If the query runs after storage has lost those two, offset 15 now points at what used to be alarm 17, so 15 and 16 are passed over. The following request goes to 28, which is old alarm 30, and overlaps the page that just arrived. The result again depends on which side wins the race.

The real offset is already known: it is the number of rows the list holds. If every stored alarm from the top down is listed once, the next one wanted is at exactly that position. So I set `index` from `alarmLogAdapter.getCount()` at the moment a load starts and let nothing else touch it. I ask `alarmLogAdapter` itself rather than the list view's adapter, so the footer is not counted. The field then means one thing only, the offset of the page last requested.

The alternative is to keep the counter and correct it in more places, for instance by shifting the in-flight request when a broadcast arrives. I decide against that. The main thread cannot tell whether the background query has run yet, so any correction would be a guess. Taking the offset from the list needs no such knowledge, and the arithmetic in the delete loop and the receiver simply goes away.

The count alone does not stop alarm 14 from coming in twice, so arriving rows are also checked by id against those already listed, and a known one is skipped. In the first example the page contributes alarms 15 to 28, which makes 29 rows, and the top insert makes 30. The next load asks for offset 30, which after the shift is alarm 29. Nothing is repeated and nothing is lost. The same check covers a top insert whose alarm has already come in with a page.

The id check cannot help with deletion, because there the trouble is rows that never arrive. For that I compare the list with the request when a page comes back. If fewer rows are listed than `index`, something has been taken out since the load began, and the page is thrown away and asked for again. In the second example 13 is below 15, so a new fetch starts at offset 13 and brings alarms 15 and 16 with it. Sometimes the discarded page would have been fine, but an extra local query is a small price.

The check for a running load is uneven at present. Scrolling tests whether the label is hidden, while a footer tap tests only `without`. Two quick taps therefore move `index` by two pages and start two fetches. The label is not a trustworthy marker either, since a finished top insert makes it visible again even when a page is still loading. I replace it with a plain `loading` flag, set when a page starts and cleared only when a page ends.

With that flag, the tap, the scroll and the first load in `onCreate` can all go through one method, `loadNextPage`. It returns at once if a load is running or the end has been reached, and otherwise sets the footer, takes the offset and starts the task. The first load has an empty list, so it still asks for offset 0, count 15. The repeat after a deletion uses the same method, which is why `loading` is cleared before that comparison is made.

The end-of-list rule also needs narrowing. Now any result smaller than its count sets `without` and shows the load-over text, and this includes top inserts. If a broadcast announces 3 alarms and storage yields 2, paging stops for as long as the screen lives, even with many older alarms still unlisted. I let only page results decide this, and I compare the fetched size with `rise` rather than the number of rows kept, so a full page with one duplicate is not taken for the last one.

The select-all box stays as close as possible to what it does. A short result that brings rows still unchecks it, for pages and top inserts alike, so I keep that outside the page-only branch. The condition now looks at rows really added instead of rows fetched. Otherwise a result consisting only of known alarms could uncheck the box, and the box's listener would probably clear a complete selection although nothing new had come in.

One limit remains. If two broadcasts arrive back to back, both top fetches may run after both alarms are stored, and each then returns only the newest. Today that lists the newest twice; afterwards it is listed once, but the other alarm is still left out until the screen is reopened. The offset then lies slightly too high up in storage, which costs a few skipped duplicates and no gap, unless a whole page's worth is missing at the top. Widening the top fetch is a separate question.

A test should hold the background query back and pin down the order of events: a top insert during a page load leaves each id listed once and the next offset equal to the row count, and a deletion during a load causes a second request at the lower offset. It should also check that a tap during a load starts nothing and that a short top insert leaves paging open. The alarm processor and the area message fragment only build an `Intent` for `AlarmActivity`, so neither is affected.

@@ -1,10 +1,10 @@
 /*
  * Lists stored alarm records for the account saved under the "username" preference, fetching them
- * page by page through the updateUI task and adding each page to the adapter. The field index
- * tracks the page offset and is moved by page loads, new-alarm broadcasts and deletions; without
- * stops paging once a page comes back short. A footer shows either a load-more label or a loading
- * layout, and the label being hidden marks a load in progress. The title bar's right button
- * toggles an edit mode for multi-select deletion.
+ * page by page through the updateUI task and adding each page to the adapter. Each page starts at
+ * the number of rows already listed, so broadcasts and deletions need no offset bookkeeping;
+ * without stops paging once a page comes back short. A footer shows either a load-more label or a
+ * loading layout, and the field loading marks a page load in progress. The title bar's right
+ * button toggles an edit mode for multi-select deletion.
  */
 package com.lansato.sip.ui.activity;
 
@@ -49,10 +49,14 @@
 		AbsListView.OnScrollListener {
 
 	/**
-	 * Offset of the page last requested. It starts at 0, rises by INCREMENT before each further
-	 * page and by the count a broadcast adds at the top, and drops by one per deleted row.
+	 * Offset of the page last requested: the number of rows listed when its load started.
 	 */
 	private int index = 0;
+
+	/**
+	 * True while a page load is running. Top inserts from broadcasts do not touch it.
+	 */
+	private boolean loading = false;
 
 	private ListView listView;
 
@@ -77,7 +81,7 @@
 	private AlarmLogAdapter alarmLogAdapter;
 
 	/**
-	 * Set once any fetch returns fewer rows than it asked for; after that neither a footer tap nor
+	 * Set once a page returns fewer rows than it asked for; after that neither a footer tap nor
 	 * scrolling starts another load.
 	 */
 	private boolean without = false;
@@ -202,18 +206,16 @@
 										}
 
 										// Checked rows are dropped through the iterator, which
-										// avoids a ConcurrentModificationException. Each removal
-										// lowers index: after the first page (index 0), deleting 2
-										// rows gives -2, so the next load asks for offset 13,
-										// where the former rows 15 onward sit if storage dropped
-										// the same 2.
+										// avoids a ConcurrentModificationException. The shorter
+										// list lowers the next offset by itself: deleting 2 of 15
+										// rows makes the next load ask for offset 13, where the
+										// former rows 15 onward sit if storage dropped the same 2.
 										for (Iterator<AlarmLog> it = alarmLogAdapter
 												.getAllItem().iterator(); it
 												.hasNext();) {
 											AlarmLog al = it.next();
 											if (al.isCheckFlag()) {
 												it.remove();
-												index--;
 											}
 										}
 										alarmLogAdapter.notifyDataSetChanged();
@@ -230,7 +232,7 @@
 			}
 		});
 
-		new updateUI(false).execute(0, INCREMENT);
+		loadNextPage();
 	}
 
 	@Override
@@ -289,14 +291,7 @@
 		mLoadMoreView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// A footer tap advances index by one page and fetches it, unless paging has
-				// already reached the end.
-				if (!without) {
-					loadmoreTextView.setVisibility(View.GONE);
-					loadmoreLayout.setVisibility(View.VISIBLE);
-					index = index + INCREMENT;
-					new updateUI(false).execute(index, INCREMENT);
-				}
+				loadNextPage();
 			}
 		});
 
@@ -368,17 +363,37 @@
 		}
 
 		if (loadMore) {
-			// A hidden label means a load is already running, so this check keeps another scroll
-			// from starting a duplicate fetch.
-			if (loadmoreTextView.getVisibility() != View.GONE) {
-				if (!without) {
-					loadmoreTextView.setVisibility(View.GONE);
-					loadmoreLayout.setVisibility(View.VISIBLE);
-					index = index + INCREMENT;
-					new updateUI(false).execute(index, INCREMENT);
-				}
-			}
-		}
+			loadNextPage();
+		}
+	}
+
+	/**
+	 * Fetches the page that follows the rows already listed. Does nothing while another page is
+	 * loading or once paging has reached the end.
+	 */
+	private void loadNextPage() {
+		if (loading || without) {
+			return;
+		}
+		loading = true;
+		loadmoreTextView.setVisibility(View.GONE);
+		loadmoreLayout.setVisibility(View.VISIBLE);
+		index = alarmLogAdapter.getCount();
+		new updateUI(false).execute(index, INCREMENT);
+	}
+
+	/**
+	 * Tells whether the alarm with this database id is already in the list.
+	 */
+	private boolean isListed(int id) {
+		for (Iterator<AlarmLog> it = alarmLogAdapter.getAllItem().iterator(); it
+				.hasNext();) {
+			AlarmLog al = it.next();
+			if (al.getId() == id) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -425,9 +440,26 @@
 		protected void onPostExecute(Object result) {
 
 			ArrayList<AlarmLog> logs = (ArrayList<AlarmLog>) result;
+			if (!Flag_ADD_TO_HEAD) {
+				loading = false;
+				// Rows taken out during the load move the later ones up in storage, so this page
+				// may have skipped some. It is dropped and fetched again from the lower offset.
+				if (alarmLogAdapter.getCount() < index) {
+					loadNextPage();
+					return;
+				}
+			}
+
 			int headPos = 0;
+			int added = 0;
 			for (Iterator<AlarmLog> it = logs.iterator(); it.hasNext();) {
 				AlarmLog al = it.next();
+				// New alarms push older rows down, so a fetch can return a row that is already
+				// listed.
+				if (isListed(al.getId())) {
+					continue;
+				}
+				added++;
 				// Head inserts use increasing positions, so the fetched rows keep their order at
 				// the top.
 				if (Flag_ADD_TO_HEAD) {
@@ -439,18 +471,20 @@
 
 			alarmLogAdapter.notifyDataSetChanged();
 
-			loadmoreTextView.setVisibility(View.VISIBLE);
-			loadmoreLayout.setVisibility(View.GONE);
-
-			// Any result smaller than its count marks the end, including a top insert from a
-			// broadcast. For example, asking for 15 and getting 7 shows the load-over text and
-			// sets without.
-			if (logs.size() < rise) {
-				loadmoreTextView.setText(R.string.loadover);
-				without = true;
-				if (logs.size() != 0) {
-					checkBoxAll.setChecked(false);
-				}
+			// Only a page changes the footer; a top insert from a broadcast leaves it alone. A page
+			// smaller than its count marks the end: asking for 15 and getting 7 shows the load-over
+			// text and sets without.
+			if (!Flag_ADD_TO_HEAD) {
+				loadmoreTextView.setVisibility(View.VISIBLE);
+				loadmoreLayout.setVisibility(View.GONE);
+				if (logs.size() < rise) {
+					loadmoreTextView.setText(R.string.loadover);
+					without = true;
+				}
+			}
+
+			if (logs.size() < rise && added != 0) {
+				checkBoxAll.setChecked(false);
 			}
 
 		}
@@ -464,12 +498,11 @@
 			String action = intent.getAction();
 
 			if (action.equals("com.lansato.sip.action.alarm.receive")) {
-				// msg1 is a count of new alarms. index grows by that count so later pages skip the
-				// shifted rows, and that many newest rows are fetched to the top; a count of 3
-				// fetches offset 0, count 3.
+				// msg1 is a count of new alarms. That many newest rows are fetched to the top, and
+				// the longer list makes later pages skip the shifted rows; a count of 3 fetches
+				// offset 0, count 3.
 				int number = intent.getIntExtra("msg1", 0);
 				if (number != 0) {
-					index = index + number;
 					new updateUI(true).execute(0, number);
 				}
 
